A download callback forwards every progress event from the network library straight to the caller's onProgress. Fast downloads can emit a great many tiny updates, and a UI or trace listener has to filter them itself. Callers should be able to ask for progress only when the percentage moves by a chosen amount. The completion update must always arrive, and anyone who sets nothing should see today's behaviour.

Today onNetProgress runs the superclass hook and then, whenever a callback was supplied, calls callback.onProgress with the request, the byte counts and the percent. Nothing sits between the library and the caller. Every tick the library produces becomes a call into user code, which may update a view or write a trace line. The class has no way to express "tell me only when something meaningful changed," so every consumer has to rebuild that filtering.

I want an optional minimum step in the same units as the percent the library hands over. The callback remembers the percent it last forwarded and skips an event unless the new percent has moved at least that far. I keep the existing two-argument constructor and make it delegate with a step of zero. TraceDownload builds this callback with builder.json(new TraceJsonDownloadCallback(this, callback)), so it compiles unchanged and still gets every event. A three-argument constructor takes the step. I considered throttling by time instead, but that needs a clock, and it would drop the final tick in the same way a percent throttle could. A percent step is deterministic, needs nothing outside the class, and matches the data the hook already receives.

The edge cases decide how the filter must behave. The first event must always pass, so the remembered value starts at negative infinity. Any finite percent minus that is infinite, which is at least the step. onNetStart resets it, so a reused or restarted callback does not compare against a stale value. The completion event must never be swallowed, so any event where soFarBytes is at least totalBytes is always forwarded. If the library reports a total of zero or a negative value for unknown sizes, that same test lets every event through. That is the safe fallback when percent may mean nothing. A step of zero or less short-circuits to forwarding everything, which keeps the default exactly as it is now. A percent that goes backwards gives a negative difference and is dropped unless it completes the download. The class comment says every event is forwarded when a callback exists, so I correct it to mention the progress exception.

Take a download with totalBytes 100 that reports soFarBytes equal to percent for 1, 2, … 100. With the two-argument constructor, all 100 events reach onProgress, as they do today. With a step of 5, the forwarded percents are 1, 6, 11 and so on up to 96, which is twenty events. The events for 97, 98 and 99 are dropped because each is less than 5 past 96. The event for 100 is forwarded because soFarBytes reaches totalBytes, giving 21 calls in total. onStart, onError, onSuccess and onEnd are untouched.

A test should pin down three things. First, the default constructor forwards every progress event. Second, the sequence above yields exactly those 21 percents with a step of 5. Third, after onNetStart is called again, the next event is forwarded even if its percent is lower than the last one seen.

@@ -1,7 +1,9 @@
 /*
  * Bridges a download whose result is parsed as a JSONObject to the caller's RequestCallback. For
  * each library event, the superclass hook runs first, then the event is forwarded if a callback
- * was supplied. Events name traceDownload.request rather than the builder. Error and success
+ * was supplied; progress events may additionally be thinned out by a minimum percent step, though
+ * the event that completes the download always passes. Events name traceDownload.request rather
+ * than the builder. Error and success
  * responses are turned into a NetResult by traceDownload.client.toResult. This mirrors
  * TraceFileCallback, differing only in the result type carried through.
  */
@@ -22,15 +24,30 @@
      */
     final RequestCallback<JSONObject, DownloadRequest> callback;
     final TraceDownload traceDownload;
+    /**
+     * Smallest change in percent between two progress events forwarded to the callback. Zero or
+     * less forwards every event.
+     */
+    final float minProgressStep;
+    /**
+     * Percent of the last forwarded progress event; negative infinity until one is forwarded.
+     */
+    private float lastForwardedPercent = Float.NEGATIVE_INFINITY;
 
     TraceJsonDownloadCallback(TraceDownload traceDownload, RequestCallback<JSONObject, DownloadRequest> callback) {
+        this(traceDownload, callback, 0f);
+    }
+
+    TraceJsonDownloadCallback(TraceDownload traceDownload, RequestCallback<JSONObject, DownloadRequest> callback, float minProgressStep) {
         this.traceDownload = traceDownload;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public void onNetStart(OkDownloadBuilder okDownloadBuilder) {
         super.onNetStart(okDownloadBuilder);
+        lastForwardedPercent = Float.NEGATIVE_INFINITY;
         if (callback != null) {
             callback.onStart(traceDownload.request);
         }
@@ -39,9 +56,17 @@
     @Override
     public void onNetProgress(OkDownloadBuilder okDownloadBuilder, float soFarBytes, float totalBytes, float percent) {
         super.onNetProgress(okDownloadBuilder, soFarBytes, totalBytes, percent);
-        if (callback != null) {
+        if (callback != null && shouldForwardProgress(soFarBytes, totalBytes, percent)) {
+            lastForwardedPercent = percent;
             callback.onProgress(traceDownload.request, soFarBytes, totalBytes, percent);
         }
+    }
+
+    private boolean shouldForwardProgress(float soFarBytes, float totalBytes, float percent) {
+        if (minProgressStep <= 0f || soFarBytes >= totalBytes) {
+            return true;
+        }
+        return percent - lastForwardedPercent >= minProgressStep;
     }
 
     @Override
